The start-up tests claim to cover the screen turning, but the tutorial test only recreates SignHomeActivity and never changes the orientation, so nothing runs in landscape. It also looks only for the page's title and never asks which page the pager is on. IntroActivity has no case for a turn at all, though a user can easily turn the phone while the app opens.

We want the tutorial test to really turn the screen, there and back, and to check both title and page each time. We also want a case where the screen turns on IntroActivity and the app still reaches SignHomeActivity.

The tutorial test is called theTutorialPageKeepsItsTitleWhenTheScreenTurns, but what it does is call home.recreate() and wait for the title again. That gives a new activity instance with the saved state, which is half of what a turn does. The other half, a changed configuration, never happens: the second instance is built with the same orientation as the first. A fault that shows only in landscape gets past the test, whatever its name promises.

The second weakness is what the test looks at. After the recreation it waits until SignFlow.texts contains the page's title. A pager can keep neighbouring pages alive beside the current one, so a title found among the texts probably does not prove that the pager stands on that page. If the pager fell back to the first page with the second still laid out next to it, the wait could be satisfied anyway. The user would see the wrong page and the test would say all is well.

The third gap is the launcher screen. The existing comment says the presenter checks the token on the IO scheduler and answers on the main thread, so there is a stretch in which IntroActivity is open and has not moved on. A turn in that stretch throws away the instance that asked, and the new one has to get the app to SignHomeActivity. No case covers this today.

For the turn itself I want one small helper that both screens share. It reads the orientation of the current activity, sets the Robolectric qualifiers to the other one, recreates the activity through its controller, and asserts that the new instance reports the orientation I asked for. That last assertion matters: without it a qualifier that did not take effect would quietly bring us back to the plain recreation we have now. RuntimeEnvironment is already imported here, and recreate() is already how this test replaces the activity, so the only new import is Configuration.

I consider passing a fixed "+land" and leaving it there, but flipping from the present orientation is more useful. The same call then turns the screen back, and the helper does not depend on which way the tests start. The plus sign makes the qualifier an overlay on the current configuration, so language, density and the rest are not reset to defaults as a side effect.

Concretely, take a start in portrait. Under the present lines the instance before home.recreate() is in portrait and the one after it is in portrait as well, and the title is the only thing checked. Under the new lines the first pass of the loop sets "+land", the new instance must report ORIENTATION_LANDSCAPE, the title must appear, and getCurrentItem() must be 1. The second pass sets "+port", expects ORIENTATION_PORTRAIT, and asks for the same title and the same 1. If the pager lands on index 0 while the title is still among the texts, the present test passes and the new one fails with "tutorial page after turn 1".

Turning twice is deliberate. State that survives one recreation can be lost in the second if the restored instance does not save it again, and turning the phone and then turning it back is the ordinary thing people do. I read the pager's position only after the title has appeared, so the pages have had time to settle. The lambda goes on calling home.get(), because each turn replaces the instance and a captured activity would be the destroyed one.

For IntroActivity I need the same wait and the same final check that the existing case has. Copying the polling loop would leave two versions to keep in step, so I let that wait become a method that takes the application, and both cases call it. The loop keeps its body and its place in the text; it only gets a signature above it. The existing case then asserts what it asserted before, including the injector check that comes ahead of the launch.

The new case turns the screen straight after setup(), with no wait in between. I cannot force the token answer to come after the turn: if it arrives during setup(), the first instance has already started the next screen and the wait picks up that intent. So the case pins the outcome, that a turn at this point never leaves the app stuck on the launcher, and not which instance produces it. I also do not assert that exactly one activity is started, since that would depend on timing the test does not control.

The comment at the top of the file counts the tests and describes the second as checking the title before and after a recreation, so it has to describe the three cases. The doc line on the tutorial test should mention the page as well as the title.

@@ -2,9 +2,10 @@
  * Covers the app's start with nobody signed in, against a stub server whose root URL the app is
  * pointed at before each test. The first test checks that the Application's injector exists and
  * that IntroActivity goes on to SignHomeActivity, polling the main looper for the started
- * activity. The second builds SignHomeActivity from the intent IntroActivity started and moves its
- * tutorial pager to the second page. It checks that page's title before and after the activity is
- * recreated.
+ * activity. The second turns the screen while IntroActivity is open and expects the same next
+ * screen. The third builds SignHomeActivity from the intent IntroActivity started and moves its
+ * tutorial pager to the second page. It checks that page's title, then turns the screen and turns
+ * it back, and checks the title and the pager's position after each turn.
  */
 package com.syrefen.solvalin.app.ui.intro;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.syrefen.solvalin.app.R;
@@ -61,6 +63,23 @@
 
         Robolectric.buildActivity(IntroActivity.class).setup();
 
+        assertGoesToSignHome(app);
+    }
+
+    /** A turn right after the launcher opens makes IntroActivity again; the app still moves on. */
+    @Test
+    public void goesToSignHomeWhenTheScreenTurnsOnTheIntro() throws Exception {
+        SolvalinApplication app = (SolvalinApplication) RuntimeEnvironment.getApplication();
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+
+        // There is no wait before the turn, so the token check may still be under way.
+        turnScreen(intro);
+
+        assertGoesToSignHome(app);
+    }
+
+    /** Waits for the next started activity and checks that it is SignHomeActivity. */
+    private static void assertGoesToSignHome(SolvalinApplication app) throws InterruptedException {
         // The presenter checks the token on the IO scheduler and answers on the main thread.
         Intent next = null;
         // Each round idles the main looper so the presenter's main-thread answer can run, then
@@ -78,7 +97,20 @@
         assertEquals("com.syrefen.solvalin.app.ui.sign.SignHomeActivity", next.getComponent().getClassName());
     }
 
-    /** The start screen's tutorial page keeps its title when the screen turns (the activity is made again). */
+    /** Turns the screen to the other orientation; the controller then holds a new activity instance. */
+    private static void turnScreen(ActivityController<?> controller) {
+        boolean portrait = controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // The plus sign changes the orientation only and keeps the other qualifiers.
+        RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+        controller.recreate();
+        // Without this check a turn that did not take effect would pass as a plain recreation.
+        assertEquals(
+                portrait ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                controller.get().getResources().getConfiguration().orientation);
+    }
+
+    /** The start screen's tutorial stays on its page, title included, when the screen turns and turns back. */
     @Test
     public void theTutorialPageKeepsItsTitleWhenTheScreenTurns() {
         Robolectric.buildActivity(IntroActivity.class).setup();
@@ -90,9 +122,14 @@
         String title = home.get().getString(R.string.solvalin_tutorial_2_member_title);
         SignFlow.idleUntil(() -> SignFlow.texts(home.get()).contains(title));
 
-        // recreate replaces the activity instance, and the lambda calls home.get() so it reads the
-        // new instance.
-        home.recreate();
-        SignFlow.idleUntil(() -> SignFlow.texts(home.get()).contains(title));
+        // The first turn leaves the starting orientation and the second returns to it. Each one
+        // replaces the activity instance, so the lambda calls home.get() to read the new instance.
+        for (int turn = 1; turn <= 2; turn++) {
+            turnScreen(home);
+            SignFlow.idleUntil(() -> SignFlow.texts(home.get()).contains(title));
+            // The title alone could come from a neighbouring page that the pager keeps.
+            assertEquals("tutorial page after turn " + turn, 1,
+                    SignFlow.<ActivitySignHomeBinding>binding(home.get()).vpTutorial.getCurrentItem());
+        }
     }
 }
